When the category dialog opens with counts, every parent category is followed by all of its children. With many groups the list gets long, and nothing lets the user shorten it to compare parents. Let the user fold a group by long-pressing its parent row and unfold it the same way. Long-pressing the "show all" row should fold or unfold every group. A folded parent keeps its total and shows a trailing "…", and the currently selected category must never disappear. Everything starts unfolded, taps still choose a category, and folding survives rotation. The list without counts stays as it is.

In counts mode the dialog walks the grouped counts, creates one row for each parent and then, straight after it, one row for each child in that group. The rows are created once and nothing keeps hold of the child views, so the list has exactly one shape: everything open. A user who only wants to compare parent totals has to scroll past every child to do it.

The data is already grouped the right way. Each L1Count carries the parent's id, the total and the list of children, and the loop visits them together. What is missing is a link from a parent row to the views beneath it, and a gesture that acts on that link. So the natural place for the feature is this loop, not the grouping that comes before it.

The tap is already taken. The description at the top of the class says each row click posts a CategorySelectedEvent and dismisses the dialog, and parent rows are legitimate choices as well as headings. Turning a tap on a parent into a fold would take away the ability to choose that parent. A long press leaves the tap alone. Its listener has to return true, because otherwise the click follows when the finger lifts and the dialog closes just as the group folds.

That does change one thing. Today a long press on a parent row has no handling of its own, so on release it counts as an ordinary click and selects the parent. After this it folds the group instead. I accept that for parent rows with something to fold and for the "show all" row, and leave child rows without any long-press handling.

A separate arrow button in the row would be easier to discover, but it needs a new element in the row layout and probably a drawable, which is a larger change than this class. I would rather get the behaviour right here first. To give at least some feedback, a folded parent's label gets a trailing ellipsis, so the user can tell a folded group from one that is simply short.

Folding by visibility is simpler than removing views and adding them back. The rows are appended in order, so a removed child would have to be reinserted at a computed index, and those indexes move as other groups fold. Setting a child to GONE takes it out of the layout while it keeps its position, its listener and its background, and VISIBLE brings it back unchanged.

The selected row needs care. If its group folds, the highlight that tells the user where they are would vanish. I could move the highlight to the parent, but then the parent would look like the chosen category, which is wrong. Keeping the selected child on screen is more honest: the group folds around it. The loop already computes isSelected for each child, so leaving that one row out of the foldable set costs a single condition.

This gives a small corner case. A group whose only child is the selected one has nothing to hide, and marking it as folded would be a lie. Such a group gets no long-press listener and takes no part in the fold-all gesture. If no group has anything to fold, the "show all" row gets no long-press listener either. When the parent itself is selected, none of its children normally matches, so all of them fold and the highlighted parent stays.

Take a parent P with children A at 12 and B at 5, and A as the current selection. Today the rows are the "show all" row, P with (17), A with (12) and B with (5), and that is all the dialog can show. With the new behaviour it opens the same way. A long press on P makes its label "P …", still with (17) beside it, hides B and keeps A. A second long press restores the label to "P" and shows B again.

Now add a parent Q with children C and D, neither selected, and suppose P is already folded while Q is open. A long press on the "show all" row finds an open group, so it folds everything: P stays as it is and Q hides both C and D. Pressing again finds nothing open and unfolds both. Deciding one direction for all groups, instead of flipping each one, is what keeps a mixed state from merely turning into the opposite mixed state.

State also has to outlive the views. The comment on fromFilterChips already spells out what happens to a plain field when the system re-creates the fragment: it starts over. The ids of folded groups would go the same way, so I write them to the saved instance state and read them back at the start of onCreateDialog, before any rows exist. I leave fromFilterChips as it is, since its handling is a separate question. Parent ids make a sound key, because each group in the map belongs to one parent.

Restoring goes through the same code as a gesture: once a group's rows are known, it shows whatever state its id implies. With no saved state the set is empty, so every group opens unfolded and the first view of the dialog matches today's. A saved id with no matching group is harmless, since the fold-all decision looks at the groups actually present and not at the size of the set.

Root mode needs nothing. It shows one root category and its subcategories, so there is only one level beneath a single heading and no set of groups to compare. RefineSearchFragment and SearchFiltersAdapter open the dialog through the static showFor methods, whose signatures I leave alone, so neither has to change. The arguments bundle keeps its present keys too; the folded ids live only in the saved state.

Tests should pin down the P, A and B case: the labels and visibilities before, during and after folding, with the selected child staying visible throughout. Others should cover a group whose only child is selected, the "show all" gesture from a mixed state, and re-creation with a folded group. One more should check that a long press posts no CategorySelectedEvent and leaves the dialog open while a tap still does both, because returning the wrong value from the listener would break exactly that.

@@ -4,7 +4,9 @@
  * category's parent, and each parent row shows the sum of its children's counts. Without counts, a
  * cached root category and its browsable subcategories are shown without numbers. Each row click
  * posts a CategorySelectedEvent on the default EventBus, tagged with fromFilterChips, then
- * dismisses the dialog. The row matching the current selection gets a highlighted background. All
+ * dismisses the dialog. With counts, a long press on a parent row folds or unfolds its children,
+ * and a long press on the "show all" row does so for every group; the selected row always stays
+ * visible. The row matching the current selection gets a highlighted background. All
  * category data comes from MpApplication.categoryCache.
  */
 package nl.brisabex.android.fragment.dialog;
@@ -25,9 +27,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.brisabex.android.MpApplication;
 import nl.brisabex.android.R;
@@ -61,11 +65,20 @@
 	 * counts mode, since that row checks for values of 0 or below.
 	 */
 	private static final int NO_VALUE_SPECIFIED = -1;
+	/** Saved state key for the parent category ids of the folded groups */
+	private static final String COLLAPSED_GROUPS = "collapsedGroups";
+	/** Follows the name of a parent row while its children are folded away */
+	private static final String COLLAPSED_MARK = " \u2026";
 	/**
 	 * Held only in this field and not in the arguments, so an instance re-created by the system
 	 * starts with false.
 	 */
 	private boolean fromFilterChips;
+	/**
+	 * Parent category ids of the folded groups, kept in the saved instance state. Empty at first, so
+	 * all groups start unfolded.
+	 */
+	private final Set<Integer> collapsedGroupIds = new HashSet<Integer>();
 
 	@NonNull
 	private static CategoryCountDialogFragment createInstance(boolean fromFilterChips, Bundle bundle)
@@ -87,6 +100,92 @@
 			{
 				EventBus.getDefault().post(new CategorySelectedEvent(category, false).setIsComingFromFilterChips(fromFilterChips));
 				getDialog().dismiss();
+			}
+		};
+	}
+
+	/**
+	 * A parent row in counts mode, together with the child rows that can be folded away under it.
+	 */
+	private class CategoryGroup
+	{
+		private final int categoryId;
+		private final TextView label;
+		private final String name;
+		private final List<View> foldableRows = new ArrayList<View>();
+
+		CategoryGroup(int categoryId, TextView label)
+		{
+			this.categoryId = categoryId;
+			this.label = label;
+			this.name = label.getText().toString();
+		}
+
+		boolean isCollapsed()
+		{
+			return collapsedGroupIds.contains(categoryId);
+		}
+
+		void setCollapsed(boolean collapsed)
+		{
+			if (collapsed)
+			{
+				collapsedGroupIds.add(categoryId);
+			}
+			else
+			{
+				collapsedGroupIds.remove(categoryId);
+			}
+			showState();
+		}
+
+		void showState()
+		{
+			boolean collapsed = isCollapsed();
+			label.setText(collapsed ? name + COLLAPSED_MARK : name);
+			for (View row : foldableRows)
+			{
+				row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Consumes the long press, so that the click that chooses the category does not follow it.
+	 */
+	private View.OnLongClickListener longClickListenerFor(final CategoryGroup group)
+	{
+		return new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				group.setCollapsed(!group.isCollapsed());
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Folds all groups while at least one is unfolded, and unfolds all of them otherwise.
+	 */
+	private View.OnLongClickListener longClickListenerForAll(final List<CategoryGroup> groups)
+	{
+		return new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				boolean collapse = false;
+				for (CategoryGroup group : groups)
+				{
+					collapse |= !group.isCollapsed();
+				}
+				for (CategoryGroup group : groups)
+				{
+					group.setCollapsed(collapse);
+				}
+				return true;
 			}
 		};
 	}
@@ -158,6 +257,7 @@
 		TextView radioButton = (TextView)rootView.findViewById(R.id.categoryRadioButton);
 		radioButton.setTypeface(Typeface.DEFAULT_BOLD);
 
+		List<CategoryGroup> foldableGroups = new ArrayList<CategoryGroup>();
 		for (L1Count count : groupedL1Counts.values())
 		{
 			List<MpCategoryCount> l2Counts = count.l2Counts;
@@ -167,13 +267,32 @@
 			radioButton = (TextView)l1View.findViewById(R.id.categoryRadioButton);
 			radioButton.setTypeface(Typeface.DEFAULT_BOLD);
 
+			CategoryGroup group = new CategoryGroup(count.categoryId, radioButton);
 			for (MpCategoryCount cat : l2Counts)
 			{
 				MpCategory l2Category = MpApplication.categoryCache.getCachedCategory(cat.id);
 				String name = INDENT + l2Category.getName();
 				boolean isSelected = l2Category.categoryId == currentSelection;
-				createViewFor(parent, cat.count, l2Category, name, isSelected);
-			}
+				View l2View = createViewFor(parent, cat.count, l2Category, name, isSelected);
+				// The selected row stays visible when its group is folded.
+				if (!isSelected)
+				{
+					group.foldableRows.add(l2View);
+				}
+			}
+
+			// A group whose only child is the selected row has nothing to fold.
+			if (!group.foldableRows.isEmpty())
+			{
+				group.showState();
+				l1View.setOnLongClickListener(longClickListenerFor(group));
+				foldableGroups.add(group);
+			}
+		}
+
+		if (!foldableGroups.isEmpty())
+		{
+			rootView.setOnLongClickListener(longClickListenerForAll(foldableGroups));
 		}
 	}
 
@@ -219,10 +338,25 @@
 		return createViewFor(parent, categoryCount, category, category.getName(), selected);
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroupIds));
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		// Restored before the rows are built, because each group shows its state as it is created.
+		List<Integer> savedGroupIds = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(COLLAPSED_GROUPS);
+		if (savedGroupIds != null)
+		{
+			collapsedGroupIds.clear();
+			collapsedGroupIds.addAll(savedGroupIds);
+		}
+
 		int title = getArguments().getInt(TITLE, NO_VALUE_SPECIFIED);
 		// Null when the root-mode factory built the arguments, and that null selects the mode
 		// below.
